Long-pressing an app row reports the centre of the whole row. The icon and label sit against the start or end edge, so in a wide row the reported point can fall in empty space, far from the app that was pressed. Anything opened at that point then looks detached from the app. Let a list choose to have long presses report a point centred horizontally on the visible icon and label, at the same height as today. If neither is visible, use the row's centre. Lists that do not ask for this must behave exactly as before.

Today a long press calls onAppLongClick(app, anchor), and anchor is the centre of the row in window coordinates. The positioning callback rewrites it after every layout, and the lambda reads it when the press fires, so the value is up to date. The weakness is in what it measures. The icon and label are pushed to one edge of the row, yet the reported point takes no account of where they are. Start-aligned and end-aligned rows with the same bounds report the same point.

A concrete row shows the size of the gap. Take a start-aligned row 360 px wide and 48 px high, with its left edge at 0 and its top at 100. Assume a density of 1, a scale of 1.0, an iconSize of 32 dp and a label that measures 80 px. The icon spans 0 to 32, the gap is 14, and the label spans 46 to 126. The present code reports (180, 124), which lies 54 px beyond the end of the label. With end alignment the label spans 234 to 314 and the icon 328 to 360, and the reported point is still (180, 124).

I want the choice to belong to the list, so I add a constructor parameter, anchorToContent, as the last one with a default of false. Existing construction keeps compiling and keeps reporting the row's centre. Replacing the current point outright would be shorter, but whatever receives the offset was probably laid out with the row's centre in mind. A list that wants the new point can ask for it without moving anything for the others.

When the option is on, the row has to know where its two parts ended up. I keep iconBounds and labelBounds next to anchor, each starting as Rect.Zero, and fill them from positioning callbacks on the icon and on the Text. I considered calculating the content's extent from iconSize, the gap and the text width, but the label's real width is only known after measurement, and right-to-left layouts would need their own arithmetic. Measured window bounds cover both without special cases.

Another route would be to wrap the icon, gap and label in an inner Row and measure only that. It needs one callback instead of two, but it adds a layout node to every row and puts the label's ellipsis and the edge alignment under a different parent. I would rather leave the layout tree alone for an option that only changes a reported coordinate. The two modifiers I attach observe positions and change no sizes, since the icon keeps Modifier.size(iconSize) in both branches.

The calculation goes into a small private function, contentCentre, which takes the row's centre and the two rectangles. It uses the smallest left and the largest right of the parts that have an area, and it returns their midpoint as x. For the start-aligned example that is (0 + 126) / 2, so the press reports (63, 124) instead of (180, 124). For the end-aligned example it is (234 + 360) / 2, which gives (297, 124). Both points now lie on the app's own content.

I keep y from the row's centre and do not take it from the content. When the row is fully visible, the icon and label should be centred vertically, so both choices agree. When the row is partly scrolled out of the list, the bounds are clipped, and the visible slice of the icon can have a different middle from the visible slice of the row. Keeping rowCentre.y means that the option moves the point horizontally only, which is easier to describe and to rely on.

Empty bounds are the case that needs care. boundsInWindow gives Rect.Zero for something that is completely clipped away, and a row that shows only a thin slice can hide its label while the icon is still partly visible. Suppose the end-aligned icon shows at 328 to 360 and the label is hidden. Merging Rect.Zero into the span would pull the left side to 0 and report x = 180. Skipping rectangles that are empty gives 344, the middle of the icon.

The same rule covers several other situations. A blank label with no width leaves the icon alone to decide the point. If both parts are hidden, or if neither has been positioned yet, contentCentre returns the row's centre, so the new mode is never worse than the current one. A label long enough to run to the far edge makes the content as wide as the row, and the two modes then report the same x. That is correct, because the content really is centred there.

Remembered state brings one more trap. If showIcons changes from true to false while the item stays composed, iconBounds still holds the last icon's rectangle, because no callback runs for an icon that is gone. The long-press lambda therefore passes Rect.Zero as the icon whenever showIcons is false. With the label at 0 to 80 and no icon, the result is x = 40, and a leftover rectangle cannot widen the span.

Cost matters in a scrolling list. The extra callbacks are attached only when the row is interactive and anchorToContent is on, because otherwise nothing reads the bounds. The two states are read only inside the long-press lambda and not during composition, so updating them while scrolling does not recompose the row. This is the pattern anchor already follows, and the comment about when the value is read has to cover all three states now. The header comment also needs to say which point a long press passes on.

Tests should pin down the default first: with the option off, a long press reports the row's centre for both alignments. With it on, the start-aligned and end-aligned rows should report points inside their content, at the same y as before. Further cases worth having are a row without icons, a row whose icons are switched off after they have been shown, and a row scrolled until its label is hidden. The last one guards the handling of empty rectangles, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of apps, as an object shaped like a lazy list item lambda that
  * takes the item scope and an index. Each call looks up the app at that index and tracks the row's
  * centre in window coordinates as layout happens. When interactive is true, a tap passes the app
- * to onAppClick, and a long press passes the app and that centre to onAppLongClick. The optional
+ * to onAppClick, and a long press passes the app and that centre to onAppLongClick, or a point
+ * centred on the visible icon and label when anchorToContent is set. The optional
  * icon goes before or after the single-line label, so it always sits on the edge the row is
  * aligned to.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,8 +41,26 @@
 import com.elmedor.korelauncher.ui.components.KoreAppIconImage
 
 /**
+ * Returns the horizontal middle of the icon and label taken together, at the height of rowCentre.
+ * A part with empty bounds is skipped, because it is absent, blank or scrolled out of sight and
+ * its Rect.Zero would drag the result towards the window's left edge. If both parts are empty,
+ * rowCentre itself is returned.
+ */
+private fun contentCentre(rowCentre: Offset, icon: Rect, label: Rect): Offset {
+    val visible = listOf(icon, label).filterNot { it.isEmpty }
+    if (visible.isEmpty()) return rowCentre
+    val left = visible.minOf { it.left }
+    val right = visible.maxOf { it.right }
+    return Offset((left + right) / 2f, rowCentre.y)
+}
+
+/**
  * scale is used only for the gap between the icon and the label; iconSize and textSize are applied
  * as given.
+ *
+ * anchorToContent chooses the point a long press reports. When false, it is the centre of the row,
+ * which spans the full width of the list. When true, it is centred horizontally on the icon and
+ * label, so that it stays close to the app on whichever edge the row is aligned to.
  */
 private class HomeListItemContent(
     private val items: List<AppInfo>,
@@ -54,6 +74,7 @@
     private val scale: Float,
     private val labelColor: Color,
     private val textSize: TextUnit,
+    private val anchorToContent: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -62,9 +83,28 @@
         // remember keeps the last measured centre across recompositions of this item, and the
         // value stays Offset.Zero until the first positioning callback runs.
         var anchor by remember { mutableStateOf(Offset.Zero) }
-        // The positioning callback rewrites anchor after every layout. The long-press lambda reads
-        // anchor only when it fires, so it reports the row's latest centre rather than the one at
-        // composition time.
+        var iconBounds by remember { mutableStateOf(Rect.Zero) }
+        var labelBounds by remember { mutableStateOf(Rect.Zero) }
+        // The bounds of the icon and label are only needed for a long press that is anchored to
+        // them, so other rows do without the extra callbacks.
+        val trackContent = interactive && anchorToContent
+        val iconModifier =
+            if (trackContent) {
+                Modifier
+                    .size(iconSize)
+                    .onGloballyPositioned { iconBounds = it.boundsInWindow() }
+            } else {
+                Modifier.size(iconSize)
+            }
+        val labelModifier =
+            if (trackContent) {
+                Modifier.onGloballyPositioned { labelBounds = it.boundsInWindow() }
+            } else {
+                Modifier
+            }
+        // The positioning callbacks rewrite anchor and the tracked bounds after every layout. The
+        // long-press lambda reads them only when it fires, so it reports the latest position
+        // rather than the one at composition time.
         Row(
             modifier =
                 Modifier
@@ -80,7 +120,21 @@
                                 .clip(RoundedCornerShape(percent = 50))
                                 .combinedClickableCompat(
                                     onClick = { onAppClick(app) },
-                                    onLongClick = { onAppLongClick(app, anchor) },
+                                    onLongClick = {
+                                        val target =
+                                            if (anchorToContent) {
+                                                contentCentre(
+                                                    rowCentre = anchor,
+                                                    // iconBounds outlives an icon that has been
+                                                    // switched off, so it is ignored then.
+                                                    icon = if (showIcons) iconBounds else Rect.Zero,
+                                                    label = labelBounds,
+                                                )
+                                            } else {
+                                                anchor
+                                            }
+                                        onAppLongClick(app, target)
+                                    },
                                 )
                         } else {
                             // Rows that are not interactive get an empty Modifier, so they are
@@ -94,7 +148,7 @@
             // With start alignment the icon comes first, so it sits at the start edge; the block
             // after the label mirrors this for end alignment.
             if (showIcons && !alignEnd) {
-                KoreAppIconImage(app = app, modifier = Modifier.size(iconSize))
+                KoreAppIconImage(app = app, modifier = iconModifier)
                 // The gap is 14dp times scale: 14dp at 1.0, and 21dp at 1.5.
                 Spacer(Modifier.width((14f * scale).dp))
             }
@@ -106,10 +160,11 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = labelModifier,
             )
             if (showIcons && alignEnd) {
                 Spacer(Modifier.width((14f * scale).dp))
-                KoreAppIconImage(app = app, modifier = Modifier.size(iconSize))
+                KoreAppIconImage(app = app, modifier = iconModifier)
             }
         }
     }
